The quiet-hours screen tests check less of what the user sees than they should. When an existing period is opened for editing, only the start hour and end minute wheels are checked, so a wrong start minute or end hour would go unnoticed. After the equal-times refusal, nothing confirms that the edit screen stays open. Once a period is listed, nothing confirms that the empty-list tip goes away. No case covers a same-day period that crosses noon, where the row shows a different AM/PM marker on each side. These should all be covered.

Both tests drive the same two screens. The list screen shows a load_tip when it has no periods and a row per period, labelled by the time range. The edit screen has four LoopView wheels and a save action in the toolbar. The tests check the command the server records, and they check that the reloaded list contains a row whose text equals label(start, end). What the screens themselves show is only partly covered.

Take the edit case first. After opening the period added through the server for 8:00 to 11:30, the test reads start_hour_loopview and expects 8, then reads end_min_loopview and expects 30. The start minute and end hour wheels are never read. A screen that fills the end hour from the start time would still pass: it would show 8:00 to 8:30 instead of 8:00 to 11:30. The start minute of 0 is just as exposed. The times helper already treats the four wheels as one unit when setting them. I want a matching helper that reads all four back, so the opening check becomes "8, 0, 11, 30" in one call. That sharpens the check; the two existing assertions stay inside the new helper, so nothing is loosened. LoopView is already imported and LoopView.getCurrentPosition is already called this way, so the helper needs nothing new.

The refused save is the second gap. Both tests set equal times, press save and check the toast. The add test also checks that no command went out. Neither test checks that the screen is still open. If the refusal both toasted and finished the activity, the user would lose what they had entered, and both tests would still pass up to that point. In the edit test the failure would be muddier still: the following times call and the later until(edit::isFinishing) would act on an activity that was already closing. A plain assertFalse(edit.isFinishing()) right after each refusal toast pins the intended behaviour: the user stays on the screen to correct the times.

The third gap is the empty-list tip. The add test waits for load_tip to be shown before adding, and the edit test waits for it to reappear after the delete. The comment there says it shows again because the deleted period was the only row, which implies the tip is hidden while rows exist. Neither test checks that. A list that leaves the tip on top of its rows would pass both. So, right after the row is found, the add test asserts that load_tip is not shown. The edit test does the same just before pressing delete. That makes the later "shows again" wait meaningful, since the tip is first proven hidden.

The last gap concerns the row text itself. The label helper's comment explains that the a pattern letter puts the locale's marker before a 24-hour time. In an English locale, 22:00 to 07:00 reads PM22:00 - AM07:00. The existing cases are an overnight period (PM then AM) and two mornings: 8:00 to 11:30, both AM, and 9:15 to 12:00, AM then PM. None is a plain same-day period created through the add screen, and none checks that the stored times do not get the next-morning treatment. The overnight test asserts that 22:00 to 07:00 spans 9 hours, because an earlier end is taken as the next morning. The mirror case, an end later in the day than the start, should stay on the same day.

So I add a third test. It adds 11:30 to 13:00 on Saturday through the add screen. The command should carry CTSTART at hour 11, minute 30 and CTEND at hour 13, and end minus start should be 90 × 60,000 ms. If the save wrongly rolled the end into the next day, the span would instead be 24 hours plus 90 minutes. For the days, the existing comment maps rows 1 to 5 to Monday to Friday, bits 0 to 4, and the server-side case uses mask 64 for Sunday alone, bit 6. Row 6 is therefore probably Saturday on bit 5, giving MD 32. I write that inference into the comment beside the pickDays call, as the other test does for its mask.

Across noon, the interesting part is the row label. With the default English locale, label gives AM11:30 - PM13:00, so the row must carry one marker per time rather than one for the whole range. To make sure the case really exercises that, the test formats each instant with the a pattern alone and asserts the two markers differ. That guards the premise: if the instants somehow landed in the same half of the day, the row match would no longer prove anything about mixed markers. Like the label helper, it uses the default locale and zone, which the row text is compared against anyway, so it does not introduce a new locale dependency. assertNotEquals comes through the existing static import of Assert.

Within the new test, I also read the four wheels back after setting them, using the new helper before saving. This confirms the screen shows 11:30 to 13:00 before the save is judged. Afterwards, like the add test, it reloads the list, waits for the row, and asserts the tip is hidden.

I considered pinning the label to an explicit English locale so the expected text is stable on any machine. I decided against it. The comment says the rows should match this text exactly, and the screen presumably formats with the default locale too. Pinning only the test side would break the match on a non-English default instead of fixing anything. I also considered folding the noon case into the overnight test, but a separate test keeps each one's watch and command log clean. The commands for SN1211 would otherwise hold two DNDT entries, and last(...) would hide the first.

The new test uses its own number, 13900001213, and watch SN1213, following the 1211 and 1212 pattern. It does not call SERVER.addWatch, just as the add test does not, because it reaches the list from settings the same way. The header comment now says that one test adds an overnight period and another adds a period across noon. The sentence about the equal-times refusal now applies only to the first and last tests, since the noon case does not repeat it. The description also gains the wheel read-back and the tip checks.

No existing assertion is removed or weakened. The two single-wheel checks are subsumed by the four-wheel check, and every other line of the two tests keeps its order and values. The server protocol is untouched: the tests only read ActionType, CTSTART, CTEND and MD from commands the app already sends.

@@ -1,9 +1,11 @@
 /*
  * Drives the quiet-hours screens against the shared watch server, reusing BabyAlarmTest's helpers.
- * One test adds an overnight period; the other edits and deletes one added through the server.
- * Each checks that equal start and end times are refused with a toast and no command. Each then
- * reads CTSTART and CTEND from the DNDT command the server recorded and finds the period's label
- * in the reloaded list.
+ * One test adds an overnight period, another adds a period across noon, and the last edits and
+ * deletes one added through the server. The overnight and edit tests check that equal start and
+ * end times are refused with a toast, no command and the edit screen left open. Each reads the
+ * wheels back, reads CTSTART and CTEND from the DNDT command the server recorded, finds the
+ * period's label in the reloaded list and checks that the empty-list tip is hidden while it is
+ * listed.
  */
 package com.zalvazo.childrenwatch;
 
@@ -39,6 +41,17 @@
         wheel(edit, R.id.end_min_loopview, em);
     }
 
+    /**
+     * Reads all four wheels back, so a screen that shows the wrong start or end minute or hour is
+     * caught and not only the wheels a test happens to look at.
+     */
+    private static void assertTimes(BabyDisturbEditActivity edit, int sh, int sm, int eh, int em) {
+        assertEquals(sh, LoopView.getCurrentPosition((LoopView) edit.findViewById(R.id.start_hour_loopview)));
+        assertEquals(sm, LoopView.getCurrentPosition((LoopView) edit.findViewById(R.id.start_min_loopview)));
+        assertEquals(eh, LoopView.getCurrentPosition((LoopView) edit.findViewById(R.id.end_hour_loopview)));
+        assertEquals(em, LoopView.getCurrentPosition((LoopView) edit.findViewById(R.id.end_min_loopview)));
+    }
+
     private static String label(long start, long end) {
         // The a pattern letter puts the locale's AM/PM marker before a 24-hour time, so 22:00 to
         // 07:00 reads PM22:00 - AM07:00 in an English locale; the list rows are expected to match
@@ -59,6 +72,8 @@
         times(edit, 22, 0, 22, 0);
         edit.findViewById(R.id.toolbar_right_action).performClick();
         toasted(R.string.history_route_endtime_less_than_starttime);
+        // A refused save keeps the screen open so the times can be corrected.
+        assertFalse(edit.isFinishing());
         // A refused save sends nothing to the watch.
         assertTrue(SERVER.commands("SN1211").isEmpty());
 
@@ -79,6 +94,43 @@
 
         list.restart().start().resume();
         until(() -> row(list.get(), label(start, end)));
+        // The tip is for an empty list only and must not sit over the new row.
+        assertFalse(list.get().findViewById(R.id.load_tip).isShown());
+    }
+
+    @Test
+    public void addQuietHoursAcrossNoonShowsEachTimesOwnMarker() throws Exception {
+        login("13900001213");
+        ActivityController<BabyDisturbActivity> list = fromSettings(BabyDisturbActivity.class, R.id.baby_anti_disturb_layout, "SN1213");
+        until(() -> list.get().findViewById(R.id.load_tip).isShown());
+        list.get().findViewById(R.id.electronic_fence_add_button).performClick();
+        BabyDisturbEditActivity edit = opened(list.get());
+        list.pause().stop();
+
+        times(edit, 11, 30, 13, 0);
+        assertTimes(edit, 11, 30, 13, 0);
+        // Row 6 follows Friday, so Saturday alone is bit 5 of the mask: 32.
+        pickDays(edit, 6);
+        edit.findViewById(R.id.toolbar_right_action).performClick();
+        until(edit::isFinishing);
+
+        String dndt = last(SERVER.commands("SN1213"));
+        assertTrue(dndt, dndt.contains("\"ActionType\":\"DNDT\"") && dndt.contains("\"MD\":32"));
+        long start = ms(dndt, "CTSTART"), end = ms(dndt, "CTEND");
+        assertEquals(11, field(start, Calendar.HOUR_OF_DAY));
+        assertEquals(30, field(start, Calendar.MINUTE));
+        assertEquals(13, field(end, Calendar.HOUR_OF_DAY));
+        // An end later in the day than the start stays on the same day: 11:30 to 13:00 spans 90
+        // minutes.
+        assertEquals(90 * 60_000L, end - start);
+        // The period must really cross noon, so its row carries a different marker on each side,
+        // AM11:30 - PM13:00 in an English locale.
+        SimpleDateFormat marker = new SimpleDateFormat("a");
+        assertNotEquals(marker.format(new Date(start)), marker.format(new Date(end)));
+
+        list.restart().start().resume();
+        until(() -> row(list.get(), label(start, end)));
+        assertFalse(list.get().findViewById(R.id.load_tip).isShown());
     }
 
     @Test
@@ -97,12 +149,12 @@
         list.get().findViewById(R.id.item_info_layout).performClick();
         BabyDisturbEditActivity edit = opened(list.get());
         list.pause().stop();
-        assertEquals(8, LoopView.getCurrentPosition((LoopView) edit.findViewById(R.id.start_hour_loopview)));
-        assertEquals(30, LoopView.getCurrentPosition((LoopView) edit.findViewById(R.id.end_min_loopview)));
+        assertTimes(edit, 8, 0, 11, 30);
 
         times(edit, 9, 15, 9, 15);
         edit.findViewById(R.id.toolbar_right_action).performClick();
         toasted(R.string.history_route_endtime_less_than_starttime);
+        assertFalse(edit.isFinishing());
         // Counted after the refused save, so the check below proves the accepted save sent exactly
         // one command.
         int sent = SERVER.commands("SN1212").size();
@@ -118,6 +170,7 @@
 
         list.restart().start().resume();
         until(() -> row(list.get(), label(ms(dndt, "CTSTART"), ms(dndt, "CTEND"))));
+        assertFalse(list.get().findViewById(R.id.load_tip).isShown());
         list.get().findViewById(R.id.delete).performClick();
         // The tip shows again because the deleted period was the list's only row.
         until(() -> list.get().findViewById(R.id.load_tip).isShown());
